Every write in the preferences helper is committed on its own. Saving several related values, such as a set of login fields, means several separate `put` calls. Another reader can see some of the new values without the rest. A failure partway through, such as a null value, leaves the earlier keys already saved. There is also no way to learn whether a write actually reached disk.

I want a way to group puts, removes and a clear into one change that is written all at once. Callers should be able to choose a background write or a synchronous write that reports success. The single-value calls must keep behaving as they do now.

Today `put` opens the preferences through the application object, creates a fresh `SharedPreferences.Editor`, picks a setter from the runtime type of the value, and immediately hands that editor to `SharedPreferencesCompat.apply`. `remove` and `clear` follow the same pattern: one editor per call, one apply per call. The header comment states this outright: all writes go through `SharedPreferencesCompat.apply`. So the smallest unit of change the class offers is a single key.

That is awkward for the class's main job of storing app state. A caller saving `put("a", "1")` and then `put("b", 2)` produces two editors and two applies. Each apply publishes its change to the in-memory map on its own. Code on another thread that reads between the two calls sees "a" as "1" while "b" still holds its old value. Nothing in the class lets a caller say that these values belong together.

The failure case is worse. `put` with a null value falls through every `instanceof` check and throws a NullPointerException at `value.toString()`. If the caller writes `put("x", 1)` and then `put("y", null)`, "x" is already stored when the exception arrives. The file is left half updated. The same sequence inside one editor would never reach apply, so nothing would be stored.

There is also no feedback. `SharedPreferencesCompat.apply` prefers the asynchronous apply, which writes to disk in the background and reports nothing. It only falls back to `commit` when apply is missing or its reflective call fails, and even then it drops the boolean that commit returns. A caller about to leave the app after saving something important cannot ask for a synchronous write and check the result.

The class already has the core piece needed for grouping: the type dispatch inside `put`. That dispatch is tied to a local editor. So the first step is to move it into a private helper that takes the editor, key and value, with the existing comment about check order and the null case moving along with it. `put` then becomes open editor, call the helper, apply. Its results are byte for byte what they are now. An Integer still goes to `putInt`, a Double 1.5 still becomes the string "1.5", and null still throws before anything is applied. Because the helper is the only place that chooses a setter, grouped writes store exactly what single writes store, and `get` keeps working with the same default types.

On top of the helper I want two entry points. The simple one takes a `Map<String, ?>`, runs every entry through the helper on one editor, and applies once. That covers the common case of saving several values at once. The second is a small builder obtained from a static `edit()` method. It holds one editor and offers `put`, `remove` and `clear`, each returning the builder. It finishes with either `apply`, which goes through `SharedPreferencesCompat.apply` like every other write, or `commit`, which calls `editor.commit()` directly and returns its boolean. The map form cannot express removals or a clear, which is why the builder exists alongside it.

I considered giving the existing `put` an extra boolean for synchronous writes, or adding a second compat method that returns the commit result. Neither solves grouping: each call would still be one key and one write. I also considered exposing the raw `SharedPreferences.Editor`. That would skip the type dispatch, so a caller could store a Double with `putFloat` and later read it with a default of the wrong type. The builder keeps the dispatch in one place while still letting callers decide when the write happens.

The builder has to be honest about editor semantics, because it inherits them. A clear recorded on an editor is carried out before the other changes, no matter where it was called. So `edit().put("k", 1).clear().apply()` leaves "k" stored rather than wiping it. For one key, the last put or remove recorded wins. I will say both things in the builder's comment rather than reorder anything, since reordering would mean keeping a second list of operations beside the editor.

For nulls, the map form and the builder both rely on the helper throwing. With a `HashMap` holding "x" → 1 and "y" → null, `putAll` throws the NullPointerException during the loop. It throws when it reaches "y", whichever of the two entries comes first, since the iteration order is unspecified. Apply is never reached, so neither key is written, where today's two single puts would have stored "x". In the builder, a null `put` throws but leaves earlier changes pending in its editor. They are only written if the caller still calls apply or commit on that builder. I will document that instead of discarding the editor behind the caller's back.

For a concrete run under the new lines, take `SPUtils.putAll(Map.of("a", "1", "b", 2))`. The helper sends "a" to `putString` and 2 to `putInt`, then one apply publishes both. Afterwards `getAll()` returns {a=1, b=2} and `get("b", 0)` returns 2, the same as after the two separate puts today. Only the window where just one of them is visible disappears. For the builder, `SPUtils.edit().put("a", "1").remove("a").commit()` records a put and then a remove for "a". The remove wins, commit writes synchronously and returns true on success, and `contains("a")` is false afterwards.

Two comments become false and need fixing. The file header says all writes go through `SharedPreferencesCompat.apply`. That stays true for `put`, `putAll`, `remove`, `clear` and the builder's apply, but not for the builder's commit, so the header should mention grouped writes and the synchronous path. The note on `sApplyMethod` says the method is shared by every write. It should now say every applied write, since a committed batch bypasses it. The builder can call `SharedPreferencesCompat.apply` because a nested class can reach the private nested class of its enclosing type.

Nothing callers pass today changes meaning. The names `put`, `get`, `remove`, `clear`, `contains`, `getAll` and `getString` keep their signatures and results. The stored format is untouched, because the same setters are chosen for the same types and the file name stays the same. The new names are additions: a public `putAll`, a public `edit`, and a public nested builder type. None of them collides with anything already in the class.

A test should check that `putAll` with a String and an Integer gives the same `getAll` map as the separate puts. It should check that a map containing a null value throws and leaves the other key absent from `contains`. For the builder, it should cover put followed by remove on one key returning true from commit and leaving the key gone, clear running before puts in the same batch, and values written by the builder being readable through `get` with matching default types.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in one private SharedPreferences file, which is fetched through the
- * application object on every call. All writes go through SharedPreferencesCompat.apply, which
- * uses the asynchronous apply when it can and otherwise commit. Reads choose the getter from the
- * runtime type of the default, so put and get must use the same type for a key.
+ * application object on every call. Single writes, putAll and an applied batch go through
+ * SharedPreferencesCompat.apply, which uses the asynchronous apply when it can and otherwise
+ * commit; a batch finished with commit writes synchronously and reports success. Several changes
+ * can be grouped with putAll or edit so that they are written together. Reads choose the getter
+ * from the runtime type of the default, so put and get must use the same type for a key.
  */
 package com.example.lown_xian_hua.utils;
 
@@ -31,6 +33,95 @@
     public static void put(String key, Object value) {
         SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single apply, so the new values
+     * become visible together. Each value is stored as put would store it; a null value throws
+     * NullPointerException before anything is applied, and no entry of the map is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    public static Object get(String key, Object defaultObject) {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        // A null default or an unlisted type such as Double matches no branch and returns null
+        // without reading the file. A stored value whose type differs from the default makes the
+        // getter throw ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     */
+    public static void remove(String key) {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear() {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 开始一组一起写入的修改
+     * Nothing is written until apply or commit is called on the returned batch.
+     */
+    public static Batch edit() {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll() {
+        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * Records one value in an open editor, choosing the setter from the runtime type of the value.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The type is checked in this order: put("n", 5) autoboxes to Integer and stores an int,
         // while a Double 1.5 falls through to putString("1.5"). A null value reaches
         // value.toString() and throws NullPointerException.
@@ -47,65 +138,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 获取保存的数据
-     */
-    public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        // A null default or an unlisted type such as Double matches no branch and returns null
-        // without reading the file. A stored value whose type differs from the default makes the
-        // getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     */
-    public static void remove(String key) {
-        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     */
-    public static void clear() {
-        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(String key) {
-        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll() {
-        SharedPreferences sp = Apps.Companion.getApps().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        return sp.getAll();
     }
 
     /**
@@ -113,7 +145,8 @@
      */
     private static class SharedPreferencesCompat {
         /**
-         * Looked up once, when the nested class is first used, and then shared by every write.
+         * Looked up once, when the nested class is first used, and then shared by every applied
+         * write. A batch finished with commit does not use it.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
@@ -162,4 +195,50 @@
 
     }
 
+    /**
+     * A group of changes held in one editor and written together.
+     * As with SharedPreferences.Editor, a clear in the batch is carried out before the other
+     * changes wherever it was called, and for one key the last put or remove wins. A put with a
+     * null value throws NullPointerException; changes recorded before it stay pending in the batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Records a value, stored with the same type rules as SPUtils.put.
+         */
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch the same way single writes are written, without reporting success.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * Writes the batch synchronously on the calling thread and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
